In the handwriting range dialog, pressing Confirm with every box unticked closes the dialog and puts up a separate alert saying that something must be chosen. The user has to dismiss that alert, find the setting again and start over, which is tedious, especially with a remote control. An empty selection should leave the range dialog open with its boxes as they are, and the same message should appear briefly over it without needing to be acknowledged. The message should go away once a box is ticked. Confirming a valid selection must still save and close, and Cancel must behave as it does now.

The positive button is registered through the builder with this as its listener. On Android, a button set up that way always closes its AlertDialog once the listener has run, whatever the listener decided. So when the two-argument onClick finds nothing ticked, it can refuse to save, but it cannot refuse to close. That is the cause of the awkwardness: the refusal comes at a point where the dialog is already on its way out.

What the user gets instead is buildAlert with choiceLabels[5] and a confirm button. That alert carries the right message, but it stands alone after the range dialog has gone. The early return deliberately leaves the arrays set, yet no dialog remains that could make use of them. Whoever wants to correct the selection has to open the preference again, and the boxes then probably start from the stored value rather than from what was on screen.

Take a user who unticks all three boxes and presses Confirm. Today the scan runs k up to 3, j is also 3, so k >= j holds, the alert appears and the method returns while the range dialog closes. With the new behaviour the same press finds no true entry in choiceStates, shows the message as a toast and returns, and the range dialog stays up with three empty boxes. Ticking the second box and pressing Confirm again then saves 4 and closes.

Now take the ordinary case, with the first and third boxes ticked. Today the mask comes out as 3 | 0x78, which is 123, and it is written under "HWDashRange" before the dialog closes. I leave the mask and the key alone, so the same 123 is written. The only difference is that the dialog closes because onClick dismisses it after the commit, not because the framework does so by itself.

To keep the dialog open I give the builder a null listener for the positive button and attach a view click listener to the real button after show(). The order matters, because getButton only returns a usable button once the dialog has been shown. The replacement listener takes the place of the framework's own handler, so nothing closes the dialog unless I ask for it. It forwards to the existing onClick with BUTTON_POSITIVE, which keeps the validation and the saving in the method where they already live.

The obvious alternative is to keep the builder listener and open the chooser again after the alert. That means a close, an alert and a second dialog, with the half-finished states carried across, and it still asks for an extra press. Another option is to grey out Confirm while nothing is ticked. That is tidy, but the user would no longer be told why, and the code already has a text for exactly this situation. I prefer to keep the text and show it at the same moment as before.

I show it as a toast and not through buildAlert, because an alert on top of an open chooser brings back the acknowledgement I want to get rid of. It would also put a second dialog in play next to the one held in AppState.alertDialog. If buildAlert stores its own dialog in that field, as is probably the case, the chooser underneath would lose its reference there. A toast takes no focus and leaves the field pointing at the chooser.

Toasts have a nuisance of their own: several presses in a row queue several copies, and they would keep appearing long after the user has moved on. So I hold the current one in a field and cancel it before showing the next. The same cancellation runs from the three-argument onClick when a box becomes ticked, since the message is no longer true at that point. Unticking a box does not touch it. I use the long duration, because the text used to stay until it was dismissed.

Since the framework no longer closes the dialog on Confirm, every path through onClick that should close it has to say so. There are two. One is the successful save. The other is the case where choiceStates is null, which the existing comment ties to types other than 2: today that path returns without saving and the dialog goes away. Without an explicit dismiss there, Confirm would become a dead button for those types, so the null check has to dismiss before it returns.

The arrays keep their present lifetime. After a save they are set to null as before, and after an empty Confirm they stay set, which now matters because the open dialog still needs both the states and the message text. A tick arriving after the release is still ignored by the null check around the assignment. Cancel keeps its null listener, so it closes the dialog and saves nothing. If the user cancels right after the message appears, the toast may linger for a moment, which I accept.

The scan for a ticked box becomes a small helper that returns a boolean, since the counter and the comparison with the length say less clearly what is being asked. The comment above onClick and the file's opening comment both need to describe the new flow: the former speaks of an alert, and the latter does not say when the dialog closes.

A test should pin down four things. Confirm with no box ticked leaves the dialog showing and the stored value untouched. Ticking one box afterwards and confirming writes that box's bits and closes the dialog. Confirm for a type without boxes closes the dialog and writes nothing. Finally, pressing Confirm twice on an empty selection leaves a single message, which disappears when a box is ticked.

@@ -3,8 +3,9 @@
  * preferences, through a checkbox dialog. The fourth character of the key picks the range type,
  * and only type 2 builds choices. Its three boxes map to bit groups 3, 4 and 0x78, and the default
  * of 127 checks all three. The three-argument onClick records each toggle in choiceStates. The
- * positive button rebuilds the mask and requires at least one checked box, and both arrays are
- * released afterwards.
+ * positive button rebuilds the mask and requires at least one checked box. Its click is handled
+ * here rather than by the dialog, so an empty selection leaves the dialog open under a short
+ * notice. After a save the dialog is dismissed and both arrays are released.
  */
 package com.baidu.input.pref;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.AssetFiles;
@@ -27,6 +30,8 @@
   private String choiceLabels[];
   private boolean choiceStates[];
   private byte rangeType;
+  // The last notice shown for an empty selection, or null when there is none to take back.
+  private Toast emptyNotice;
 
   public HWRangePref(Context context, AttributeSet attributeset) {
     super(context, attributeset);
@@ -64,29 +69,35 @@
     AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
     builder.setTitle(getTitle());
     builder.setMultiChoiceItems(ranges, choiceStates, this);
-    builder.setPositiveButton(R.string.bt_confirm, this);
+    // The listener is attached to the button itself further down.
+    builder.setPositiveButton(R.string.bt_confirm, null);
     builder.setNegativeButton(R.string.bt_cancel, null);
-    AppState.alertDialog = builder.create();
-    AppState.alertDialog.show();
+    final AlertDialog dialog = builder.create();
+    AppState.alertDialog = dialog;
+    dialog.show();
+    // A listener given to the builder always closes the dialog after the click. Replacing the
+    // button's own listener leaves that decision to onClick. The button exists only after show().
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          public void onClick(View view) {
+            HWRangePref.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          }
+        });
   }
 
   // When the users are making their decision to save,
   // it checks each of the configs and throws the result into the SharedPreference store.
-  // With nothing selected an alert is shown instead.
+  // With nothing selected a notice is shown and the dialog stays open.
   public final void onClick(DialogInterface dialoginterface, int i) {
     if (i == DialogInterface.BUTTON_POSITIVE) {
       // Nothing is saved when there are no states, as happens for types other than 2.
       if (choiceStates == null) {
+        dialoginterface.dismiss();
         return;
       }
-      int j = choiceStates.length;
-      int k;
-      // Scans for the first checked box; k equal to j means none is checked.
-      for (k = 0; k < j && !choiceStates[k]; k++) {
-      }
-      if (k >= j) {
-        // The early return skips the clearing below, so the arrays stay set.
-        buildAlert((byte) 42, choiceLabels[5], 0, 0, R.string.bt_confirm);
+      if (!hasSelection()) {
+        // The early return skips the clearing below, as the open dialog still needs the arrays.
+        showEmptyNotice();
         return;
       }
       // A group counts as fully on or off, e.g. first and third checked gives 3 | 0x78 = 0x7B
@@ -100,6 +111,7 @@
           ).edit();
       editor.putInt("HWDashRange", dashRange);
       editor.commit();
+      dialoginterface.dismiss();
     }
     choiceLabels = null;
     choiceStates = null;
@@ -110,6 +122,35 @@
     // Toggles that arrive after the arrays were released are ignored.
     if (choiceStates != null) {
       choiceStates[i] = flag;
+      // With a box checked the notice no longer applies.
+      if (flag) {
+        hideEmptyNotice();
+      }
+    }
+  }
+
+  // Tells whether at least one box is checked.
+  private boolean hasSelection() {
+    for (int k = 0; k < choiceStates.length; k++) {
+      if (choiceStates[k]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Shows the empty selection message over the open dialog.
+  // The previous notice is cancelled first, so repeated presses do not queue up copies.
+  private void showEmptyNotice() {
+    hideEmptyNotice();
+    emptyNotice = Toast.makeText(getContext(), choiceLabels[5], Toast.LENGTH_LONG);
+    emptyNotice.show();
+  }
+
+  private void hideEmptyNotice() {
+    if (emptyNotice != null) {
+      emptyNotice.cancel();
+      emptyNotice = null;
     }
   }
 }
